The package reader always throws away partial data after 10 seconds without completion, and always drops every byte until 1 second of silence follows an error or such a timeout. Both periods are fixed for every reader. Some devices send slowly, for example commands typed by hand or long gaps within a frame. Other links want parsing to resume on the very next byte after a bad one. Each reader should be able to set these two periods itself, with 0 turning either one off. Readers that change nothing must behave exactly as they do today.

Today `onReadData` handles timing with one field, `mReadUptimeMillis`, and two `protected static final` constants. After a byte is processed and partial data remains, the deadline becomes `uptime + mReadTimeoutMillis`. The first byte that arrives at or after that deadline clears the buffer. If that byte also falls before `mReadUptimeMillis + mReadIgnoreMillis`, it is dropped and an ignore window opens. A failed `appendAndProcessData` always stores `-(uptime + mReadIgnoreMillis)`. Every byte inside such a window is dropped and pushes the window further out. Nothing in the class lets a reader change either period.

The cause is plain. The two periods are static constants written straight into the arithmetic. One option is to make the constants non-final. That would be wrong, because they are static, so changing them for one connection would change them for every reader in the process. Subclasses may also read them by name. I keep them exactly as they are and document them as the defaults. Each reader then gets two instance fields, `mPackageTimeoutMillis` and `mIgnoreWindowMillis`, which start from those constants. A reader that never touches the new setters computes the same values it does today.

I also considered constructor parameters. The class already has two constructors, and adding the two periods would double them. Every subclass would also have to pass the values through. The class already exposes runtime configuration through `setOnDataCallback`, which is a synchronized setter. So I add `setReadTimeout`/`getReadTimeout` and `setIgnoreWindow`/`getIgnoreWindow` in the same style. All four are synchronized, because `onReadData` reads these fields on the read thread. Negative values have no sensible meaning, so the setters throw `IllegalArgumentException` for them.

For the read timeout, 0 means partial data never expires. The success branch only starts a deadline when `mPackageBufLen > 0 && mPackageTimeoutMillis > 0`. Otherwise it sets `mReadUptimeMillis` to 0, which the field's documentation already defines as idle. The positive branch at the top of `onReadData` is then never entered, so nothing is discarded for age. A buffer without a deadline is still emptied by a dispatch, by a failure, or by `clearBuffer`.

For the ignore window, 0 means no bytes are dropped. The failure branch and both drop paths at the top now call a small helper, `startIgnoreWindow(uptime)`. It stores `-(uptime + mIgnoreWindowMillis)` when the window is positive and 0 otherwise. This keeps the sign encoding in one place, so a zero-length window never leaves a negative value behind. The timeout path compares `uptime < mReadUptimeMillis + mIgnoreWindowMillis`. With a window of 0 that comparison is false for any byte that has reached the deadline. Such a byte still clears the stale buffer and is then processed normally, which is the intended meaning.

Changing a period while a timer is running needs a rule. A new value applies to deadlines and windows that start after the call. Turning a feature off is different, because the caller expects it to stop at once. So `setReadTimeout(0)` clears a pending positive deadline, which keeps the bytes already buffered. `setIgnoreWindow(0)` clears a pending negative window, so the next byte is parsed. A non-zero change leaves the running timer alone. Recomputing it would need the start time, and the class does not keep that.

Here is an example with the read timeout set to 0. Bytes "AT+" arrive at t=0, and `\r` arrives at t=15000. Under the present lines the deadline is 10000. The byte at 15000 is at or past that deadline, so "AT+" is logged as ignored. Because 15000 is not below 11000, the `\r` is then processed alone into an empty buffer. `mPackageBufLen` ends at 0, and the command is lost. Under the new lines `mReadUptimeMillis` stays 0 after t=0, so the `\r` is appended and `onReadCommand("AT+")` runs.

Here is an example with the ignore window set to 0. At t=100 `appendAndProcessData` rejects a byte, for instance an invalid leading byte. Today the window runs to 1100. An 'O' arriving at t=500 is dropped and moves the window to 1500. A 'K' at t=900 is dropped too. Under the new lines the failure leaves the reader idle, so the 'O' at 500 starts a new command. With default settings both examples behave as they do now, because the fields start from 10000 and 1000.

Several comments state the fixed periods and must be corrected. The file header says 10 seconds and 1 second. I rewrite it to give these as defaults, say that each can be changed or turned off, and list the timing setters among the synchronized entry points. The worked example in `onReadData` now says its numbers assume the default timings. The comment above the success/failure branch drops "10-second" and "1-second" and notes the zero case. The doc of `mReadUptimeMillis` stays true as written.

Subclasses may override `onReadData` or use the constants. Both keep working, because the constant names, types and values do not change and `onReadData` keeps its signature. `startIgnoreWindow` is protected and non-final like the other helpers here, so a subclass could adjust it. Nothing changes in `appendAndProcessData`, `processOnDataCallback` or the parsing rules. Log texts are the same, and when each is emitted does not change with default settings.

One quiet subtlety concerns the success path. The rule that an empty buffer goes idle and leftover data gets a deadline now has a third outcome: leftover data with no deadline. `clearBuffer` does not touch `mReadUptimeMillis` today, and I leave it that way. A deadline that outlives a cleared buffer is harmless. On expiry the `mPackageBufLen != 0` check skips the log, and bytes inside the ignore window are dropped, exactly as happens now.

A test should pin down the default behaviour first: a byte at deadline+500 is dropped and one at deadline+1001 is processed. It should check that partial data survives 15 seconds with the timeout at 0. It should check that a byte right after a failure is parsed when the window is 0. It should check that `setReadTimeout(0)` during a pending deadline keeps the buffer, and that `setIgnoreWindow(0)` inside an open window lets the next byte through. Finally, it should check that negative arguments to either setter throw.

@@ -2,10 +2,11 @@
  * Turns the single bytes from SocketReader into text commands ending in 0, CR or LF, or into
  * DataPackage frames that start with DEVICE_TO_HOST_DATA_START, and hands them to the abstract
  * onReadCommand and onReadPackage. An optional OnDataCallback sees buffered bytes first and can
- * consume them before any parsing. Partial data left for 10 seconds is discarded, and after an
- * error or such a timeout, bytes are dropped until 1 second passes with no input. The buffer, its
- * length and the timer are shared between the read thread and callers of clearBuffer and
- * setOnDataCallback, so those entry points are synchronized.
+ * consume them before any parsing. By default partial data left for 10 seconds is discarded, and
+ * after an error or such a timeout, bytes are dropped until 1 second passes with no input; each
+ * reader can change both periods, and 0 turns either one off. The buffer, its length, the timer
+ * and the periods are shared between the read thread and callers of clearBuffer,
+ * setOnDataCallback and the timing setters, so those entry points are synchronized.
  */
 package com.syrovia.bluetooth;
 
@@ -56,8 +57,56 @@
 
     protected static final int MAX_PACKAGE_SIZE = 512;
 
+    /** Default period for completing buffered data. */
     protected static final long mReadTimeoutMillis = 10000;
+    /** Default quiet period required after an error or timeout. */
     protected static final long mReadIgnoreMillis = 1000;
+
+    /**
+     * Period for completing buffered data; 0 keeps partial data until more bytes arrive or
+     * clearBuffer is called.
+     */
+    protected long mPackageTimeoutMillis = mReadTimeoutMillis;
+    /**
+     * Quiet period after an error or timeout during which bytes are dropped; 0 resumes parsing
+     * with the very next byte.
+     */
+    protected long mIgnoreWindowMillis = mReadIgnoreMillis;
+
+    public synchronized long getReadTimeout() {
+        return mPackageTimeoutMillis;
+    }
+
+    /**
+     * Applies to deadlines started after the call; 0 also cancels a pending deadline so that
+     * bytes already buffered are kept.
+     */
+    public synchronized void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        }
+        mPackageTimeoutMillis = millis;
+        if (millis == 0 && mReadUptimeMillis > 0) {
+            mReadUptimeMillis = 0;
+        }
+    }
+
+    public synchronized long getIgnoreWindow() {
+        return mIgnoreWindowMillis;
+    }
+
+    /**
+     * Applies to windows opened after the call; 0 also ends a window that is still open.
+     */
+    public synchronized void setIgnoreWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative ignore window: " + millis);
+        }
+        mIgnoreWindowMillis = millis;
+        if (millis == 0 && mReadUptimeMillis < 0) {
+            mReadUptimeMillis = 0;
+        }
+    }
     /**
      * 0 means idle, a positive value is the deadline for completing buffered data, and a negative
      * value is the negated end of an ignore window.
@@ -67,7 +116,8 @@
     @Override
     protected synchronized void onReadData(byte b) {
         long uptime = SystemClock.uptimeMillis();
-        // Example: partial data at t=0 sets the deadline to 10000; a byte at 10500 discards the
+        // Example with the default timings: partial data at t=0 sets the deadline to 10000; a
+        // byte at 10500 discards the
         // buffer, is itself dropped and opens a window to 11500; a byte at 11200 is dropped and
         // extends it to 12200; a byte at 12300 is processed.
         if (mReadUptimeMillis != 0) {
@@ -77,30 +127,43 @@
                         Log.e("Ignored data: " + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
                         mPackageBufLen = 0;
                     }
-                    if (uptime < mReadUptimeMillis + mReadIgnoreMillis) {
+                    if (uptime < mReadUptimeMillis + mIgnoreWindowMillis) {
                         Log.e("Ignored data: 0x" + DzInteger.toHexString(b));
-                        mReadUptimeMillis = -(uptime + mReadIgnoreMillis);
+                        startIgnoreWindow(uptime);
                         return;
                     }
                 }
             } else if (uptime < -mReadUptimeMillis) {
                 Log.e("Ignored data: 0x" + DzInteger.toHexString(b));
-                mReadUptimeMillis = -(uptime + mReadIgnoreMillis);
+                startIgnoreWindow(uptime);
                 return;
             }
         }
 
-        // On success, leftover partial data starts a fresh 10-second deadline and an empty buffer
-        // goes idle; on failure the buffer is cleared and a 1-second ignore window starts.
+        // On success, leftover partial data starts a fresh deadline unless the read timeout is 0,
+        // and an empty buffer goes idle; on failure the buffer is cleared and an ignore window
+        // starts unless the window is 0.
         if (appendAndProcessData(b)) {
-            if (mPackageBufLen > 0) {
-                mReadUptimeMillis = uptime + mReadTimeoutMillis;
+            if (mPackageBufLen > 0 && mPackageTimeoutMillis > 0) {
+                mReadUptimeMillis = uptime + mPackageTimeoutMillis;
             } else {
                 mReadUptimeMillis = 0;
             }
         } else {
-            mReadUptimeMillis = -(uptime + mReadIgnoreMillis);
+            startIgnoreWindow(uptime);
             mPackageBufLen = 0;
+        }
+    }
+
+    /**
+     * Opens a window ending mIgnoreWindowMillis after uptime, or returns to idle when the window
+     * is 0.
+     */
+    protected void startIgnoreWindow(long uptime) {
+        if (mIgnoreWindowMillis > 0) {
+            mReadUptimeMillis = -(uptime + mIgnoreWindowMillis);
+        } else {
+            mReadUptimeMillis = 0;
         }
     }
 
